The charge status polling has a time limit, but it is only enforced when the server answers with a pending status. When queries fail with a null response or with return codes -2, -1 or -99, the task keeps rescheduling queries until the query budget runs out and never looks at the clock. A run of network failures can therefore poll well past the limit and end in the "no status" dialog instead of the charge timeout dialog. Retried failures should respect the same time limit as pending answers, with the same timeout handling.

The task polls for the result of a charge. When the response has return code 0 and status 0, it first consults `timeChecker`, if there is one. It stamps `controller.endDate`, asks `checkTime` about the span from `controller.startDate` to that end, and moves `startDate` forward. On a result of 1 it stops polling: it dismisses the progress dialog, removes any pending message 1, sets `queryDone`, and shows the `outtimes_4_charge` dialog with a `ChargeTimeoutListener`. Only when the limit is not reached does it spend one query from `remainingQueryTimes` and schedule message 1 after `delayMillis`.

The other retry path is the `else` branch for a null response or return codes -2, -1 and -99. Its comment says these are retried "with the same budget as a pending status", and that is all they share. The branch goes straight to the budget check. It never calls `checkTime`, never touches `startDate` or `endDate`, and so can never reach the timeout dialog. If the network keeps failing, polling runs until `remainingQueryTimes` is zero and then shows the `pay_card_charge_no_status` dialog, however long that took. The time limit that `PayController` hands in as `fail` is silently ignored for exactly the case where the user is most likely to be waiting longest.

Take a `timeChecker` whose `checkTime` returns 1 once the accumulated span passes its limit, and some remaining budget. Suppose every query comes back with return code -1. Under the present lines every response decrements the budget, schedules message 1 and tracks the retry event. This repeats until the budget hits zero, whatever `checkTime` would have said, and then the no-status dialog appears. Under the new lines the first -1 response that arrives after the limit has passed shows the timeout dialog. It also sets `queryDone` and drops message 1, just as a pending status would at that moment.

The fix is to run the identical timeout check at the top of the retryable-error branch. I do not want two copies of the endDate/checkTime/startDate bookkeeping and the dialog construction drifting apart. So I move that block out of the status-0 branch into a private method on the task that returns true when the limit is reached and the timeout dialog is showing. Both branches call it first and return immediately on true. The method keeps the null check on `timeChecker`, so a controller built without a checker behaves exactly as before in both branches.

The code suggests another way: only stamp `endDate` in the error branch and leave the actual check to the next status-0 answer. That fixes nothing when no status-0 answer ever comes, which is the failing case. Another option is to shrink the budget on errors, but that mixes two independent limits and would change what a pending status gets. Running the one existing check in both places is the smallest change that makes the comment's promise of "same" handling true for time as well as budget.

There is one subtle point about the span. Today `startDate` only moves on status-0 answers. So a status-0 check after a string of errors measures from the previous status-0 check and covers the error retries inside that single span. After the change `startDate` moves on every retryable response, so the same wall-clock time is split into several shorter spans. `checkTime` is called with consecutive spans that tile the whole polling period. If, as seems probable from the way the start is advanced, `FailMessage` accumulates these spans internally, it sees the same total either way. Its decision only arrives earlier, at the first response past the limit. This still has to be checked against `FailMessage`, but nothing in this task's existing use of it relies on spans being long.

The order inside the error branch matters. The timeout check has to come before the budget check. A response that arrives past the limit must end with the timeout dialog rather than a scheduled query or the no-status dialog. The check also has to come before the retry tracking. The existing comment says retry events are tracked only when another query is actually scheduled, and a timed-out response schedules nothing. With the check in front and an early return, the tracking for 1515, 1609 and 1709 is reached only on the scheduling path, so that comment stays true.

Final return codes are unaffected. Anything other than null, -2, -1 or -99 still falls through to the tracking of 1514, 1608 or 1708 and the toast, with the `pay_network_unconnent` fallback for an empty message. Status 1 and non-zero statuses under return code 0 are also untouched. Neither path calls the new method, so they do not move `startDate`.

The early return inside the error branch mirrors the existing `return` after the no-status dialog there. Both exits end the method with polling stopped or handed to the user. Because the method sets `queryDone` and removes message 1 before showing the dialog, a message already queued from an earlier failure cannot fire another query behind the timeout dialog.

The comments need updating. The class Javadoc speaks only of status 0 polling; it should say that the retryable codes poll too and that both paths stop at either the budget or the time limit. The comment above the error branch should say the retries share the time limit as well as the budget. The comment about each pending answer spending one query should say that this happens only within the time limit. The two comments that sat in the status-0 block, about the start moving to the check's end and about a result of 1 stopping polling, go with the code into the new method. There they are reworded so they describe it for both callers.

No signature visible to other classes changes. The constructor `PayController` uses is the same, `onPostExeute` keeps its name and parameter, and the new method is private. The fields touched on the controller are the ones the task already writes today. No string resource, event id or server-facing value changes.

A test should drive the task with a stub `FailMessage` that returns 1 and a response of null, then -1, -2 and -99. It should assert that the timeout dialog is shown and that `queryDone` is set. It should also assert that message 1 is not pending, that `remainingQueryTimes` is unchanged and that no retry event is tracked. With the stub returning something other than 1, the same inputs should still decrement the budget, schedule message 1 and track the retry event. With a null `timeChecker` the old budget-only behaviour should hold for both branches. A status-0 case with the stub returning 1 should give exactly the timeout handling it gives today.

@@ -17,9 +17,10 @@
 import java.util.Date;
 
 /**
- * Handles one charge status response. Status 1 stores the returned balance. Status 0 keeps polling
- * through handler message 1. Any other status or final return code is tracked and shown as a
- * toast.
+ * Handles one charge status response. Status 1 stores the returned balance. Status 0 and the
+ * retryable return codes keep polling through handler message 1 until either the query budget or
+ * the time limit of the FailMessage runs out. Any other status or final return code is tracked
+ * and shown as a toast.
  */
 final class ChargeResultTask extends BaseRequestTask {
     final PayController controller;
@@ -57,29 +58,13 @@
                     this.controller.payActivity.handleAiBeiBi(false);
                 }
             } else if(chargeResponse.status == 0) {
-                if(this.timeChecker != null) {
-                    this.controller.endDate = new Date();
-                    // The start moves to this check's end, so each checkTime call covers only the
-                    // span since the previous check, not since polling began.
-                    int checkResult = this.timeChecker.checkTime(this.controller.startDate, this.controller.endDate);
-                    this.controller.startDate = this.controller.endDate;
-                    // A result of 1 stops polling. The pending message 1 is dropped and queryDone
-                    // is set before the timeout dialog appears.
-                    if(1 == checkResult) {
-                        this.dismissPD();
-                        this.controller.handler.removeMessages(1);
-                        this.controller.queryDone = true;
-                        ResourceHelper.init(this.controller.activity);
-                        String timeoutMessage = ResourceHelper.getString("outtimes_4_charge");
-                        AlertDialogHelper timeoutDialog = new AlertDialogHelper(this.controller.activity);
-                        timeoutDialog.setMessage(timeoutMessage).setPositiveListener(new ChargeTimeoutListener(this)).show();
-                        return;
-                    }
+                if(this.checkQueryTimeout()) {
+                    return;
                 }
 
-                // Each pending answer spends one query from the budget and schedules message 1
-                // after delayMillis. At zero, the user picks between the two dialog buttons
-                // instead.
+                // Each pending answer within the time limit spends one query from the budget and
+                // schedules message 1 after delayMillis. At zero, the user picks between the two
+                // dialog buttons instead.
                 if(this.controller.remainingQueryTimes > 0) {
                     controller.remainingQueryTimes--;
                     controller.handler.sendEmptyMessageDelayed(1, controller.delayMillis);
@@ -110,9 +95,13 @@
                 Toast.makeText(this.controller.activity, chargeResponse.getResultMessage(), 0).show();
             }
         } else {
-            // Null and return codes -2, -1 and -99 are retried with the same budget as a pending
-            // status. Every other code is final.
+            // Null and return codes -2, -1 and -99 are retried with the same budget and the same
+            // time limit as a pending status, so a run of failed queries cannot outlast the limit.
+            // Every other code is final.
             if(response == null || response.getRetCode() == -2 || response.getRetCode() == -1 || response.getRetCode() == -99) {
+                if(this.checkQueryTimeout()) {
+                    return;
+                }
                 if(controller.remainingQueryTimes > 0) {
                     controller.remainingQueryTimes--;
                     controller.handler.sendEmptyMessageDelayed(1, controller.delayMillis);
@@ -160,4 +149,33 @@
 
         }
     }
+
+    /**
+     * Checks the polling time limit for a pending or retryable response. Without a timeChecker
+     * there is no limit and this returns false. Returns true when the limit is reached and the
+     * timeout dialog is showing, in which case no further query may be scheduled.
+     */
+    private boolean checkQueryTimeout() {
+        if(this.timeChecker == null) {
+            return false;
+        }
+        this.controller.endDate = new Date();
+        // The start moves to this check's end, so each checkTime call covers only the span since
+        // the previous check of either kind, not since polling began.
+        int checkResult = this.timeChecker.checkTime(this.controller.startDate, this.controller.endDate);
+        this.controller.startDate = this.controller.endDate;
+        if(1 != checkResult) {
+            return false;
+        }
+        // A result of 1 stops polling. The pending message 1 is dropped and queryDone is set
+        // before the timeout dialog appears.
+        this.dismissPD();
+        this.controller.handler.removeMessages(1);
+        this.controller.queryDone = true;
+        ResourceHelper.init(this.controller.activity);
+        String timeoutMessage = ResourceHelper.getString("outtimes_4_charge");
+        AlertDialogHelper timeoutDialog = new AlertDialogHelper(this.controller.activity);
+        timeoutDialog.setMessage(timeoutMessage).setPositiveListener(new ChargeTimeoutListener(this)).show();
+        return true;
+    }
 }
